Guidance particles never appear on the route's final waypoint. Each segment samples only up to, but not including, its end point, so the last segment stops short of the destination and a single-waypoint route shows nothing. The destination itself should be marked whenever it is in range.

In localRoute every segment is sampled at t = sample / count for sample from 0 to count - 1, so t never reaches 1. The comment does not say why, but point b is left for the next pass, which samples it at t = 0. For every segment but the last this chains neatly. The last segment has no next pass, though, so the route's end point is never emitted. A route with only one waypoint never enters the loop at all and yields an empty list. The player therefore sees particles trail off just before the place they are being guided to.

The simplest fix is to add the final waypoint once after the loop, using the same range check as the samples. I prefer this to letting the inner loop run to sample == count only on the last segment. With stair merging, i jumps inside the loop, so "last segment" would need its own test against points.size() in the middle of the sampling. The post-loop addition stays correct however stairEnd moves the index. stairEnd can return at most the last index, so b on the final pass is always the last waypoint and is never sampled there. The extra point therefore cannot duplicate a sample. The cull cannot hide it either: a segment is skipped only when both ends lie beyond distance plus its length, and an in-range end never does.

For edge cases, an empty route must add nothing. I also don't want to add the destination when segmentIndex already lies past the end of the waypoint list. I guard with segmentIndex < points.size(), which covers both cases, and it lets a single-waypoint route at segment 0 show its one point. The comment about b not being sampled needs to mention where the end point now comes from. A test should pin the endpoint being present, being absent when out of range, and the single-point route.

Take waypoints (0,0,0) and (1,0,0) with distance 8 and the player at (1,0,0). Today count is ceil(1 / 0.35) = 3, giving points at x = 0, 1/3 and 2/3, and nothing at x = 1. With the change, (1,0,0) is appended as well. With the player at (20,0,0), the end is 19 blocks away, so nothing extra is added.

@@ -62,12 +62,19 @@
             if (Math.min(a.distanceToSqr(player), b.distanceToSqr(player))
                     > (distance + a.distanceTo(b)) * (distance + a.distanceTo(b))) continue;
             // Samples roughly every 0.35 blocks; a length of 1.0 gives ceil(2.86) = 3 samples at t
-            // = 0, 1/3 and 2/3, so b itself is not sampled here.
+            // = 0, 1/3 and 2/3, so b itself is not sampled here: the next pass samples it at t =
+            // 0, and the route's final waypoint is added once after the loop.
             int count = Math.max(1, (int) Math.ceil(a.distanceTo(b) / 0.35));
             for (int sample = 0; sample < count; sample++) {
                 Vec3 point = a.lerp(b, (double) sample / count);
                 if (point.distanceToSqr(player) <= distance * distance) particles.add(point);
             }
+        }
+        // The last segment never samples its own end, so the destination is added here when it is
+        // in range; a route of a single waypoint shows just that point.
+        if (segmentIndex < points.size()) {
+            Vec3 last = points.get(points.size() - 1);
+            if (last.distanceToSqr(player) <= distance * distance) particles.add(last);
         }
         return List.copyOf(particles);
     }
